When we encode a content item, the StoryComponent fields are written whenever they are present, even if the item's __typename names a different type. Decoding only picks those fields up for the StoryComponent type, so such an item loses its story content on a round trip and nobody is told. Encoding should fail with an IllegalStateException for that mismatch, before it writes anything. Consistent items, and items without story content, must encode as they do today.

The two directions of this adapter treat the relation between __typename and onStoryComponent differently. In decode, the block is read only if the "StoryComponent" condition accepts typeName; otherwise storyComponent stays null and the result is ContentComponent3(typeName, null). In encode, the only question is whether onStoryComponent is non-null. The value of __typename is written, but it is never compared with the block that follows it. A ContentComponent3 that is built by hand, or copied with one property changed, can therefore carry a combination that decode should never produce.

Take ContentComponent3("VideoComponent", story), where story is any StoryComponent. Today encode writes __typename as "VideoComponent" and then the story's fields into the same object. When that object is decoded, the condition is evaluated with targetValue "VideoComponent", which it presumably rejects, and the result is ContentComponent3("VideoComponent", null). The story is gone, although neither step reports a problem. With the new code, encode throws an IllegalStateException whose message names both the expected type and "VideoComponent". By contrast, ContentComponent3("StoryComponent", story) passes the comparison and produces the same writer calls in the same order as now.

I considered leaving the block out when the type does not match, since that would make the output consistent. It would only move the silent loss from decode to encode, though, and the caller would still not learn that the value is wrong. I also considered running evaluateAccess in encode. That call depends on falseVariables and deferredFragmentIdentifiers, which decide whether a block should be read from a particular response. A block that is already in memory has passed that stage, so those inputs could reject perfectly good values. A direct comparison of __typename with the type name is the narrower rule. It relies on the condition matching by exact name, which is probably what fromStrings sets up for a single string, and that is worth confirming.

The opposite combination has to stay legal. ContentComponent3("StoryComponent", null) is what decode returns when the type matches but the condition is false for another reason, such as a variable or a deferred fragment. The check therefore returns early when onStoryComponent is null, whatever __typename says, and encode then writes __typename alone, as it does now.

The order inside encode matters as well. If the check came after writer.name, a rejected value would leave a half-written object in the writer. I resolve the block first, so the exception is thrown before the first write. Since both directions now depend on the same type name, I put it in one private constant that the condition in decode also uses. The string is unchanged, so decode behaves as before. The header comment describes when encode appends the fields, so it needs a sentence about the refusal.

Tests should pin down four cases. A matching item with a story should survive encode and decode. Items without a story should write only __typename, both for "StoryComponent" and for another type. A story under "VideoComponent" should throw an IllegalStateException, and the writer should have received nothing at that point. Any fixture that pairs a story with an arbitrary __typename would now fail on encoding, so existing test data should be checked for that.

@@ -3,7 +3,8 @@
  * the "StoryComponent" condition against the context's falseVariables and
  * deferredFragmentIdentifiers, it rewinds and lets ContentBlockAdapter.readBlock parse the same
  * object. encode writes __typename and appends the StoryComponent fields only when they are
- * present.
+ * present. It refuses a value that carries those fields under any other __typename, because
+ * decode would drop them when the object is read back.
  */
 package app.graphql.adapter
 
@@ -19,6 +20,9 @@
 
 object StoryItemAdapter : FieldResolver<ContentComponent3> {
 
+    // The only __typename whose objects carry the StoryComponent fields; decode and encode share it.
+    private const val STORY_COMPONENT_TYPE = "StoryComponent"
+
     val fieldNames = listOf("__typename")
     override fun decode(reader: JsonReader, customScalarAdapters: ExecutionContext): ContentComponent3 {
         var typeName: String? = null
@@ -32,7 +36,7 @@
 
         // Stays null when the condition is false, giving ContentComponent3(typeName, null).
         var storyComponent: StoryComponent? = null
-        if ("StoryComponent".fromStrings().evaluateAccess(
+        if (STORY_COMPONENT_TYPE.fromStrings().evaluateAccess(
                 allowedValues = customScalarAdapters.falseVariables,
                 targetValue = typeName,
                 mapping = customScalarAdapters.deferredFragmentIdentifiers,
@@ -47,11 +51,26 @@
     }
 
     override fun encode(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: ContentComponent3) {
+        // Resolved before the first write, so a refused value leaves the writer untouched.
+        val storyComponent = storyComponentToWrite(value)
+
         writer.name("__typename")
         Adapters.StringAdapter.encode(writer, customScalarAdapters, value.__typename)
 
         // The block's fields are written into the same object right after __typename, and only
-        // when onStoryComponent is non-null.
-        value.onStoryComponent?.let { ContentBlockAdapter.writeBlock(writer, customScalarAdapters, it) }
+        // when there is a block to write.
+        if (storyComponent != null) {
+            ContentBlockAdapter.writeBlock(writer, customScalarAdapters, storyComponent)
+        }
+    }
+
+    // Returns the block that belongs after __typename, or null if the value has none. A missing
+    // block is fine for every type: decode also leaves it null when the condition is false.
+    private fun storyComponentToWrite(value: ContentComponent3): StoryComponent? {
+        val storyComponent = value.onStoryComponent ?: return null
+        if (value.__typename != STORY_COMPONENT_TYPE) {
+            error("onStoryComponent requires __typename $STORY_COMPONENT_TYPE but was ${value.__typename}")
+        }
+        return storyComponent
     }
 }
